ProbNotice fails with bare NullPointerExceptions in two avoidable situations. Calling hide() on a notice that was never shown crashes instead of doing nothing. Calling show() on an Activity that has no window yet crashes without saying why. hide() before any show() should be a harmless no-op. Showing on an Activity without a usable window should fail with a message that names the Activity and the cause.

Right now show(String) looks up the decor view lazily. On the first call it runs context.getWindow().getDecorView(), casts the result straight to ViewGroup and then calls setupViews(), which creates container, iconView, scrollView and infoView. hide() starts with container.getParent(). So hide() assumes show() has already built the views. If a caller creates a ProbNotice and calls hide() first, for example while tearing down a screen where the notice was never needed, container is null and hide() throws a NullPointerException. There is nothing to remove in that case, so treating it as a failure is wrong. The fix is to return early when container is still null.

The show path has a similar weakness. If the Activity is not attached to a window yet, which can happen when the notice is shown from a field initializer or a constructor rather than onCreate() or later, getWindow() returns null. The caller then gets an NPE inside ProbNotice with no hint about what it did wrong. The unchecked cast to ViewGroup would likewise surface as a bare ClassCastException. I want both cases to throw an IllegalStateException whose message names the Activity class, says what is missing, and says when show() may be called. I put this in a small private helper that show(String) calls in place of the inline lookup. The helper calls getWindow() twice instead of holding a local, so the file needs no new import. Because the helper throws before decorView is assigned, decorView stays null, and a later call to show() after the window exists will still try again. The current code behaves the same way on retry, since its NPE is also thrown before the assignment.

I considered also refusing to show on a finishing Activity, but that would change behavior for callers that legitimately show the privacy notice today. That is a different decision from error reporting, so I leave it alone. I also keep the hide-after-show-but-before-post behavior unchanged. In that case container exists but has no parent yet, so hide() still does nothing, exactly as it does now. The guard only covers the case where container is null.

Two examples. With new ProbNotice(activity, "a") followed by hide() and no show(), the present code throws a NullPointerException from container.getParent(). With the guard, hide() returns and nothing is posted. With an Activity whose getWindow() is null, show() now throws NullPointerException. Afterwards it throws IllegalStateException whose message reads "ProbNotice cannot be shown: " plus the Activity's class name plus " has no window yet; call show() from onCreate() or later".

A test should pin down that hide() on a never-shown notice neither throws nor posts anything. It should also check that a normal show() still attaches the container and that show followed by hide still detaches it. If the test harness can supply an Activity without a window, it should assert the IllegalStateException and that the message contains the Activity class name.

@@ -38,7 +38,7 @@
 
     public void show(String infoText) {
         if (decorView == null) {
-            decorView = (ViewGroup) context.getWindow().getDecorView();
+            decorView = resolveDecorView();
             setupViews();
         }
 
@@ -53,6 +53,10 @@
     }
 
     public void hide(){
+        if (container == null) {
+            // show() has never run, so there is nothing to remove
+            return;
+        }
         if (container.getParent() != null) {
             if (scrollView.getVisibility() == View.VISIBLE) {
                 scrollView.animate().alpha(0f).setDuration(200).withEndAction(this::hideScrollView).start();
@@ -71,6 +75,22 @@
 
     private int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    private ViewGroup resolveDecorView() {
+        if (context.getWindow() == null) {
+            throw new IllegalStateException(
+                    "ProbNotice cannot be shown: " + context.getClass().getName()
+                            + " has no window yet; call show() from onCreate() or later");
+        }
+        View decor = context.getWindow().getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "ProbNotice cannot be shown: decor view of " + context.getClass().getName()
+                            + " is " + (decor == null ? "null" : decor.getClass().getName())
+                            + ", expected a ViewGroup");
+        }
+        return (ViewGroup) decor;
     }
 
     private void setupViews() {
